The reply serializer for the ok/delivered result is hard to read. Field positions and presence bits appear as bare numbers (0, 1, 2, -1) scattered across the constructor, the decoding loop, serialization and the descriptor setup. Nothing ties them together. The decoding loop also steers itself with a boolean flag and a nested if/else that hides the unknown-index case.

I want the layout to be stated once and referred to by name, and the loop written as a plain dispatch over the element index. Behaviour must stay exactly the same: same defaults, same wire shape, same exception for unknown indices.

The class has two fields, ok and delivered, and its layout is encoded three times in bare numbers. The descriptor adds "ok" first and "delivered" second, so those are elements 0 and 1. The serializer writes them with the literal indices 0 and 1. The decoding loop compares the returned index against -1, 0 and 1. The mask constructor tests bits 1 and 2 to decide which fields were present. These numbers depend on one another: bit 1 is bit 0 of the mask and means element 0 was seen, and bit 2 means element 1 was seen. None of that is written down anywhere except in comments that repeat the numbers.

The constructor is the most awkward place. ok is assigned through a ternary with an inverted test, `(mask & 1) == 0 ? true : ok`. delivered is assigned through an if block that sets null and returns early, with the real assignment after it. The two fields follow exactly the same rule: take the decoded value if its bit is set, otherwise use the default. The code spells that rule in two different shapes, and a reader has to check that they agree.

The decoding loop has the same problem. It uses a `boolean decoding` flag, an if/else-if chain, and a final else that holds a nested `if (index != 1) throw`. Only on close reading does it become clear that the chain is a four-way dispatch: done, element 0, element 1, anything else. Java has a direct construct for that, and the generated-serializer pattern is conventionally written as a while loop that reads the next index until the done marker, with a switch inside.

My plan is to declare the layout once at the top of the class as private compile-time constants. OK_INDEX is 0 and DELIVERED_INDEX is 1 for the element positions. OK_PRESENT and DELIVERED_PRESENT are the presence bits, defined as `1 << OK_INDEX` and `1 << DELIVERED_INDEX`, so the link between a bit and its element can be read straight from the declaration. DECODE_DONE is -1, the marker that decodeElementIndex returns when the object has no more keys. All five are constant expressions, so they can serve as case labels inside the nested $serializer. A private static member of the outer class is reachable from its static nested class, so nothing has to become more visible than it is.

With those names, the constructor becomes two parallel lines: `(mask & OK_PRESENT) != 0 ? ok : true` and `(mask & DELIVERED_PRESENT) != 0 ? delivered : null`. The tests are positive and the shape is identical, so the early return goes away. The mapping from mask to values is the same as today. A clear bit 0 still gives ok true, and a clear bit 1 still gives delivered null, whatever was passed in. The comment inside the constructor works through the example of input holding only "delivered": false, and it talks about "mask 2" and "bit 0". I reword it in terms of DELIVERED_PRESENT and OK_PRESENT so it matches the code next to it. The javadoc line about "each bit of mask" is also reworded to name the two bits.

For the loop I use `while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE)` with a switch on index. Its cases are OK_INDEX, DELIVERED_INDEX and a default that throws UnknownFieldIndexException(index). Bit by bit it is the same as today. Any index other than -1, 0 or 1 still reaches the throw with the same argument. An index of -1 still ends the loop before endStructure is called. Each element still ORs its bit into mask. The delivered read still passes the previous delivered value as the old value to decodeNullableSerializableElement, as it does now.

I considered a labelled `break` out of an infinite loop with DECODE_DONE as one of the cases. That keeps every index in the switch, but it swaps the flag for a label, which is no clearer. I also considered a for loop that calls decodeElementIndex in both the initialiser and the update, but that repeats the call. The assignment inside the while condition is the common idiom for "read until sentinel", so I take it.

I also considered the done marker that the serialization library itself exposes on its composite decoder interface instead of a local -1. It is probably reachable from Java, but how a constant on a companion of an interface surfaces to Java callers is something I would still have to check. The file already treats -1 as a literal, so a private constant next to the other layout constants keeps the change self-contained and changes no dependency. An enum for the elements would be heavier still. It would also not work as switch labels on the raw int that decodeElementIndex returns without a lookup, which adds code instead of removing it.

In serialize, encodeBooleanElement and encodeNullableSerializableElement get OK_INDEX and DELIVERED_INDEX in place of 0 and 1. The conditions around them stay as they are. ok is still written only when shouldEncodeDefaults is true or ok is false, and delivered only when shouldEncodeDefaults is true or delivered is non-null. So the output for any value and any format setting is unchanged. I leave the double call to shouldEncodeDefaults alone, because that is a separate matter from naming the layout.

The descriptor setup in the static block does not take indices. Element positions come from the order of the addElement calls, so that order is now the one thing that must agree with the constants. I extend the comment there to say that ok is added first to sit at OK_INDEX and delivered second at DELIVERED_INDEX, so anyone reordering the calls sees what depends on it. The comment on childSerializers says the same about its array order. The array literal itself stays, because building it slot by slot through the constants would be wordier for two entries.

Two examples show the behaviour is preserved. Take the input {"delivered": false}. Today the loop sees index 1, reads false into delivered and sets mask to 2. It then sees -1 and stops. The constructor finds bit 1 clear, so ok is true, and bit 2 set, so delivered is false. With the new lines the switch takes the DELIVERED_INDEX case, mask becomes DELIVERED_PRESENT (still 2), and the constructor yields ok true and delivered false. Take the input {"ok": false} next. Both versions produce mask 1, ok false and delivered null. Serialized with defaults off, that value writes only the ok element, at index 0 under both versions.

An empty object gives mask 0 in both versions, so the result is ok true and delivered null. Written back with defaults off, that value emits neither element, matching the class header's statement that it round-trips as an empty object. The comment after the loop, which says any mask from 0 to 3 is accepted, remains accurate, because the two bits are still 1 and 2.

Callers obtain the serializer through OkResult.Companion.serializer() and hand it to the request helpers with bodies such as "{}" and the "/cmd" payloads. None of them touch the constructor's mask directly, and the constants are private, so nothing public changes. The serial name "app.cerca.data.OkResult", the element names and their optional flags stay exactly as they are, so the wire format the server relies on is untouched.

A test should pin down the four mask outcomes through deserialize: an empty object, ok only, delivered only, and both. It should also cover an explicit "delivered": null, which still sets the delivered bit but leaves the field null. It should check that serializing with defaults off emits nothing for ok true and delivered null, and that an index outside 0 and 1 from a custom decoder still raises UnknownFieldIndexException carrying that index.

@@ -34,16 +34,26 @@
      */
     public final Boolean delivered;
 
-    /** Used by the serializer; each bit of mask marks a field that was present in the input. */
+    /** Element index of ok in the descriptor and in childSerializers. */
+    private static final int OK_INDEX = 0;
+    /** Element index of delivered in the descriptor and in childSerializers. */
+    private static final int DELIVERED_INDEX = 1;
+    /** Mask bit set when ok was present in the input. */
+    private static final int OK_PRESENT = 1 << OK_INDEX;
+    /** Mask bit set when delivered was present in the input. */
+    private static final int DELIVERED_PRESENT = 1 << DELIVERED_INDEX;
+    /** Index that decodeElementIndex returns once the object has no more keys. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Used by the serializer; OK_PRESENT and DELIVERED_PRESENT in mask mark the fields that were
+     * present in the input.
+     */
     public OkResult(int mask, boolean ok, Boolean delivered) {
-        // Example: input holding only "delivered": false gives mask 2, so bit 0 is clear, ok
-        // becomes true and delivered is false.
-        this.ok = (mask & 1) == 0 ? true : ok;
-        if ((mask & 2) == 0) {
-            this.delivered = null;
-            return;
-        }
-        this.delivered = delivered;
+        // Example: input holding only "delivered": false gives mask DELIVERED_PRESENT, so
+        // OK_PRESENT is clear, ok becomes true and delivered is false.
+        this.ok = (mask & OK_PRESENT) != 0 ? ok : true;
+        this.delivered = (mask & DELIVERED_PRESENT) != 0 ? delivered : null;
     }
 
     /**
@@ -62,8 +72,8 @@
         }
 
         /**
-         * Serializers in element order: ok as a plain boolean, and delivered wrapped to allow
-         * null.
+         * Serializers in element order: ok at OK_INDEX as a plain boolean, and delivered at
+         * DELIVERED_INDEX wrapped to allow null.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -81,21 +91,21 @@
             boolean ok = false;
             Boolean delivered = null;
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 ends the object, and any index other than 0 or 1 throws UnknownFieldIndexException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            // DECODE_DONE ends the object, and any index other than OK_INDEX or DELIVERED_INDEX
+            // throws UnknownFieldIndexException.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = composite.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        mask |= OK_PRESENT;
+                        break;
+                    case DELIVERED_INDEX:
+                        delivered = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, DELIVERED_INDEX, BuiltinBooleanSerializer.INSTANCE, delivered);
+                        mask |= DELIVERED_PRESENT;
+                        break;
+                    default:
                         throw new UnknownFieldIndexException(index);
-                    }
-                    delivered = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinBooleanSerializer.INSTANCE, delivered);
-                    mask |= 2;
                 }
             }
             // Builds the result only after the structure is closed; no key is required, so any
@@ -117,10 +127,10 @@
             // ok is written only when false, the inverse of the other checks, because its decoding
             // default is true.
             if (output.shouldEncodeDefaults(serialDescriptor) || !self.ok) {
-                output.encodeBooleanElement(serialDescriptor, 0, self.ok);
+                output.encodeBooleanElement(serialDescriptor, OK_INDEX, self.ok);
             }
             if (output.shouldEncodeDefaults(serialDescriptor) || self.delivered != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, BuiltinBooleanSerializer.INSTANCE, self.delivered);
+                output.encodeNullableSerializableElement(serialDescriptor, DELIVERED_INDEX, BuiltinBooleanSerializer.INSTANCE, self.delivered);
             }
             output.endStructure(serialDescriptor);
         }
@@ -138,8 +148,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Both elements are marked optional, matching the constructor, which never rejects a
-            // mask.
+            // Elements are added in index order, ok first at OK_INDEX and delivered second at
+            // DELIVERED_INDEX. Both are marked optional, matching the constructor, which never
+            // rejects a mask.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.cerca.data.OkResult", serializer, 2);
             descriptorBuilder.addElement("ok", true);
             descriptorBuilder.addElement("delivered", true);
